The intro-skip tests only cover the button appearing when playback enters the intro, a click on it, and the automatic skip. Several paths a viewer hits every day are not covered. The button should disappear when the viewer seeks past the intro without pressing it. It should never appear when skipping is turned off. And when intro bounds arrive or change through update_intro during playback without auto-skip, it should show or hide to match. A regression in any of these would leave a stale or missing button on screen, so each needs its own case.

The intro tests today cover three things. theSkipButtonShowsInsideTheIntroAndSkipsToItsEnd starts at 10000 ms with an intro of 12 to 200 seconds. It checks that the button is GONE first, becomes VISIBLE after the seek to 12_000, and is GONE again once a click lands the engine on 200_000. autoSkipSeeksOnceByItself sends update_intro with skipAuto and checks that the engine jumps from 0 to 100_000 once, and that the button stays hidden. Both show the button switching off, but only through a skip: the click path or the automatic path. Neither shows the viewer leaving the intro by seeking, which is the other common way out.

The gaps follow from that. Nothing checks that skipIntro false keeps the button hidden inside the intro. Nothing sends update_intro without skipAuto, so the manual button driven by late-arriving bounds is never checked. Nothing checks what happens when bounds change so that the current position no longer falls inside them. A player that sets the button VISIBLE on entry and only clears it inside the skip handler would pass every current test. A player that ignores skipIntro would pass as well.

I add three cases rather than widening the existing ones. The existing tests each pin one story, and their assertions should stay exactly as they are. The first new case replays the setup of the click test, with introEnd lowered to 100. It seeks to 12_000, waits for VISIBLE, then seeks to 150_000 and waits for GONE. I lower the intro end because I do not know how long the default file from h.play is. The existing test only proves it reaches 200 s, so a seek to 150_000 stays safely inside the file while clearly past a 100 s intro end. The seek is in milliseconds against bounds in seconds, the same convention the existing doc comment spells out. Today that sequence has no assertion at all. With the new case, a button left VISIBLE at 150_000 fails the wait.

The second case sends skipIntro false with the same bounds. It seeks to 12_000, which would show the button if skipping were on. Then it lets one second of player time pass, using the same Harness.until(() -> false, 1) idiom the auto-skip test uses to give the player a chance to misbehave, and asserts GONE. A single immediate assertion would pass trivially, because the button starts GONE. The wait is what gives the check meaning.

The third case mirrors the auto-skip test without skipAuto. It plays, waits for started, clicks play, seeks to 50_000, and sends update_intro with bounds 0 to 100 and skipIntro true. The button must become VISIBLE, and the engine position must still be below 100_000. That proves the manual mode does not silently jump. The case then sends a second update_intro with bounds 120 to 200. Playback is at roughly 50 to 55 seconds, well outside the new range, so the button must go back to GONE. The auto-skip test already shows that update_intro takes effect during playback without a fresh seek, so waiting on visibility here needs no extra seek.

Take one example input. With position 10000, bounds 12 and 100, skipIntro true, and seeks to 12_000 then 150_000, the current file checks nothing. The new case expects VISIBLE after the first seek and GONE after the second. With the same seek to 12_000 but skipIntro false, the new case expects GONE after a one-second wait.

I also update the doc comment on the existing click test. It should say where the other ways out of the intro are covered, without changing its description of its own values. I leave the class comment alone, because it already describes the file as driving intro skipping through play and update_intro. Every new case builds its own state through h.play and h.call and is torn down by the @After close, so no case relies on another.

The waits reuse the 5-second bound the neighbouring tests use for visibility and position. A correct player settles far sooner, so the margin only absorbs scheduling. I assert on p.skipBtn directly, the field the existing tests already read, rather than looking the button up by label.

@@ -76,7 +76,8 @@
     /**
      * Intro bounds are in seconds and positions in milliseconds: starting at 10000 ms is before
      * the intro's 12 s, so the button stays hidden until the seek to 12_000, and skipping lands on
-     * 200 s, that is 200_000 ms.
+     * 200 s, that is 200_000 ms. Leaving the intro by seeking, a disabled skipIntro and bounds that
+     * change under a playing position are covered by the cases that follow.
      */
     @Test
     public void theSkipButtonShowsInsideTheIntroAndSkipsToItsEnd() throws Exception {
@@ -89,6 +90,29 @@
         skip.performClick();
         assertTrue(Harness.until(() -> p.getEngine().getPosition() == 200_000, 5));
         assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void theSkipButtonHidesWhenTheIntroIsLeftBySeeking() throws Exception {
+        PlayerActivity p = h.play(",\"position\":10000,\"introStart\":12,\"introEnd\":100,\"skipIntro\":true");
+        View skip = p.skipBtn;
+        PlayerControlsTest.control(p, "play").performClick();
+        p.seekTo(12_000);
+        assertTrue(Harness.until(() -> skip.getVisibility() == View.VISIBLE, 5));
+        // Seeking past the 100 s intro end without pressing the button must still hide it.
+        p.seekTo(150_000);
+        assertTrue(Harness.until(() -> skip.getVisibility() == View.GONE, 5));
+    }
+
+    @Test
+    public void withoutSkipIntroTheButtonNeverShows() throws Exception {
+        PlayerActivity p = h.play(",\"position\":10000,\"introStart\":12,\"introEnd\":100,\"skipIntro\":false");
+        PlayerControlsTest.control(p, "play").performClick();
+        p.seekTo(12_000);
+        // The button starts hidden, so one second of player time passes before checking that it
+        // did not appear inside the intro.
+        Harness.until(() -> false, 1);
+        assertEquals(View.GONE, p.skipBtn.getVisibility());
     }
 
     @Test
@@ -110,6 +134,22 @@
         assertEquals(View.GONE, p.skipBtn.getVisibility());
     }
 
+    @Test
+    public void updatedIntroBoundsShowAndHideTheButton() throws Exception {
+        PlayerActivity p = h.play("");
+        h.event("started", 20);
+        PlayerControlsTest.control(p, "play").performClick();
+        p.seekTo(50_000);
+        // Without skipAuto, bounds around the playing position show the button and leave the
+        // position inside the intro.
+        h.call("update_intro", "{\"introStart\":0,\"introEnd\":100,\"skipIntro\":true}");
+        assertTrue(Harness.until(() -> p.skipBtn.getVisibility() == View.VISIBLE, 5));
+        assertTrue(p.getEngine().getPosition() < 100_000);
+        // Moving the intro to 120-200 s puts the position outside it again.
+        h.call("update_intro", "{\"introStart\":120,\"introEnd\":200,\"skipIntro\":true}");
+        assertTrue(Harness.until(() -> p.skipBtn.getVisibility() == View.GONE, 5));
+    }
+
     /**
      * Starting on the last of three channels, up wraps to 0 and a channel-down key from 0 wraps
      * back to 2; every switch appends an event, so the newest entry in the list is read rather
